The control-switch test cannot tell a missing answer from a negative one. The helper waits for init's reply, but if nothing is ever posted it runs no task and carries on. That means the checks for unparsable or non-1 values would pass even if init never asked the server. The check on FCMClass.running also happens only once, after two calls. Nothing covers an init that is told not to ask. The test should fail when an asked init posts no answer, and should check each negative value on its own. It should also pin down that an unasked init leaves today's record unwritten.

The helper `answerControl` does four things. It starts the control server on the port taken from the `KongzhiUrl` meta-data, calls `middleClass.getInstance().init(activity, activity, true, false)`, polls the main looper up to 500 times at 10 ms while it stays idle, and then calls `runOneTask()`. The loop ends within 5 s whether or not anything was posted. When the looper is still idle, `runOneTask()` has nothing to run, and the helper returns as if the answer had come and been handled. So the helper's name and comment promise an answer, but its lines never check for one.

This matters most for the negative cases. `controlSwitchStartsThePlayTimeCountOnlyForD1EqualsOne` calls the helper with "}" and "2", then asserts once that `FCMClass.running` is false. If init failed to reach the server, or posted nothing, that assertion would still hold. The test would report that the switch ignores bad values when in fact the switch was never consulted. A negative check is only worth something if the positive path demonstrably ran.

The single assertion after two calls has a smaller flaw. If "}" started the count and "2" somehow stopped it again, one check at the end would not show it. Checking after every answer costs one line each and says exactly which value misbehaved. While I am there, "0" is worth adding next to "2". It is the other obvious value a server sends to mean "off", and it parses just as "2" does.

The third gap is the flag itself. The header says the control server decides whether init starts FCMClass. The video test's comment says that with both flags false no control request is started. Nothing checks that an init passing false for the control flag really leaves the count alone, even when the server would answer "1". That is a behaviour the game relies on when it opts out, so it deserves its own case.

I make the helper take a second argument, whether init should ask, and return whether an answer arrived. When asked, it polls the same 500 × 10 ms as today. When not asked, it watches for a shorter window, 50 × 10 ms, which is half a second. Spending the full 5 s to prove that nothing happens would slow every run for no gain. After the loop, a still-idle looper means no answer, so the helper returns false without running a task. Otherwise it runs exactly one task, as today, and returns true. The `finally` with `server.stop(0)` stays, so back-to-back calls can still bind the port.

The existing one-argument form stays as a thin wrapper. It calls the two-argument form with true and asserts the result, naming the d1 in the failure message. The existing test therefore keeps reading as before, and gains the strictness for free. I considered asserting inside the loop or throwing from the helper. Returning a boolean keeps the unasked case expressible as `assertFalse(answerControl("1", false))`, which reads as the claim it makes.

The two poll counts become named constants next to `activity`. The wait then says what it is for, instead of repeating 500 in a comment. The comment inside the helper changes to describe both windows with their values: 5 s for an asked init and 0.5 s for an unasked one. The old wording would be false once the window depends on the flag.

Today's record key is built with `SimpleDateFormat("yyyy-MM-dd")` and read from the "fcmsdk" preferences. The new unasked test needs the same lookup, so I move it into a small private method returning the stored string or null. The existing `assertEquals("0,0,0", …)` keeps its exact value and now calls that method. The new test asserts the record is null, using a new static import of `assertNull`.

In the new test I deliberately avoid `FCMClass.running`. It is a static field, and Robolectric probably keeps static state across tests that share a sandbox. If the control-switch test ran first, `running` could already be true and the unasked test would fail for a reason unrelated to it. The preferences are per-test application data, so a missing record for today is the reliable sign that no count started in this test. The primary claim, that no answer is posted, is checked through the looper.

Take an example with d1 "}". Today, if init posted nothing, the loop would spin 500 times, `runOneTask()` would do nothing, and `assertFalse(FCMClass.running)` would pass. With the stricter helper, the same situation fails with "init posted no control answer for d1=}". When init does post its answer, the behaviour is unchanged: one task runs and `running` stays false. Now take d1 "1" with the flag false. No request reaches the server, the looper stays idle for 50 polls, and the helper returns false. Today's record reads null instead of "0,0,0".

Two edge cases need care. The first is whether init posts an answer even for an unparsable body. The helper's existing comment already treats every call as yielding "init's answer" that one task consumes, so that is probably so. If it were not, the new failure message would point straight at it rather than hiding it. The second is whether an unasked init posts anything else to the main looper. With the control flag false, nothing in the init call here should reach the network. I expect the looper to stay idle, though that is the one assumption in the new case worth checking if it ever flakes.

Finally, the file's header comment says the control server decides whether FCMClass starts. I extend it to say this happens only when init is asked to consult the server, so the new case is described where a reader first looks.

@@ -1,13 +1,15 @@
 /*
  * Runs with a plain Application, so middleClass's application init does not happen on its own.
  * Video is expected to fail until the game calls it. The control server named in the manifest
- * decides whether init starts FCMClass; only a d1 of 1 is expected to do so.
+ * decides whether init starts FCMClass; only a d1 of 1 is expected to do so, and only when init is
+ * asked to consult the server at all.
  */
 package a.b.c;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class OwnApplicationTest {
+    /** Polls of 10 ms allowed for an asked init to post its control answer: 5 s. */
+    private static final int ANSWER_POLLS = 500;
+    /** Polls of 10 ms spent watching an unasked init for a post that should never come: 0.5 s. */
+    private static final int QUIET_POLLS = 50;
+
     private Activity activity;
 
     @Before
@@ -69,20 +76,34 @@
         assertEquals(Arrays.asList(false, true), rewards);
     }
 
-    /** Starts the control server that the manifest names, then lets middleClass.init ask it. */
+    /** Starts the control server that the manifest names, lets middleClass.init ask it, and fails if no answer comes. */
     private void answerControl(String d1) throws Exception {
+        assertTrue("init posted no control answer for d1=" + d1, answerControl(d1, true));
+    }
+
+    /**
+     * Starts the control server that the manifest names, then runs middleClass.init with the given
+     * control flag. Returns whether an answer was posted to the main looper; if so it has been run.
+     */
+    private boolean answerControl(String d1, boolean askControl) throws Exception {
         // The port comes from the same KongzhiUrl meta-data that init reads, so the server listens
         // where init connects.
         int port = new URL(TelephoneUtils.getStrValue(activity, "KongzhiUrl")).getPort();
         HttpServer server = KongzhiServer.start(port, d1);
         try {
-            middleClass.getInstance().init(activity, activity, true, false);
-            // Waits up to 500 × 10 ms, 5 s, for init's answer to be posted to the main looper,
-            // then runs that one task.
-            for (int i = 0; i < 500 && shadowOf(getMainLooper()).isIdle(); i++) {
+            middleClass.getInstance().init(activity, activity, askControl, false);
+            // An asked init gets up to ANSWER_POLLS × 10 ms, 5 s, to post its answer to the main
+            // looper; an unasked one is watched for QUIET_POLLS × 10 ms, 0.5 s, to see that nothing
+            // arrives. A posted answer is run as that one task.
+            int polls = askControl ? ANSWER_POLLS : QUIET_POLLS;
+            for (int i = 0; i < polls && shadowOf(getMainLooper()).isIdle(); i++) {
                 Thread.sleep(10);
             }
+            if (shadowOf(getMainLooper()).isIdle()) {
+                return false;
+            }
             shadowOf(getMainLooper()).runOneTask();
+            return true;
         } finally {
             // stop(0) frees the port at once, so the next call in the same test can bind it again.
             server.stop(0);
@@ -91,16 +112,32 @@
 
     @Test
     public void controlSwitchStartsThePlayTimeCountOnlyForD1EqualsOne() throws Exception {
-        // "}" makes the body {"d1":}} unparsable, and "2" parses but is not 1; neither is expected
-        // to start the count.
+        // "}" makes the body {"d1":}} unparsable, and "0" and "2" parse but are not 1; none is
+        // expected to start the count. Each must still be answered, so the checks are not vacuous.
         answerControl("}");
+        assertFalse(FCMClass.running);
+        answerControl("0");
+        assertFalse(FCMClass.running);
         answerControl("2");
         assertFalse(FCMClass.running);
 
         answerControl("1");
         assertTrue(FCMClass.running);
+        // The count starts on a fresh record for today: exit flag 0, limit 0, seconds 0.
+        assertEquals("0,0,0", todaysRecord());
+    }
+
+    @Test
+    public void initThatDoesNotAskControlIgnoresASwitchThatWouldStartTheCount() throws Exception {
+        // The server would answer 1, but with the control flag false init sends no request, so no
+        // answer is posted and no record for today is written.
+        assertFalse(answerControl("1", false));
+        assertNull(todaysRecord());
+    }
+
+    /** Today's play-time record in the fcmsdk preferences, or null if none has been written. */
+    private String todaysRecord() {
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // The count starts on a fresh record for today: exit flag 0, limit 0, seconds 0.
-        assertEquals("0,0,0", activity.getSharedPreferences("fcmsdk", Context.MODE_PRIVATE).getString(today, null));
+        return activity.getSharedPreferences("fcmsdk", Context.MODE_PRIVATE).getString(today, null);
     }
 }
